The trip list can vanish while someone is scrolling it. If a further page comes back empty, or the server answers that nothing was found, the whole list is replaced by the empty view, although trips are already loaded and on screen. That reads as if the vehicle or driver had no trips at all.

Trips already loaded should stay visible in that case, with no loading row left at the end. The empty view should still appear when nothing has loaded since the list was opened, resumed or switched to another driver or vehicle.

The trouble sits in hideLoading. Its comment says the presenter calls it for an empty page and for a not_found API error, and its body has no condition: emptyView becomes VISIBLE and tripsRecyclerView becomes GONE. That is right when the very first page holds nothing. It is wrong when a further page holds nothing, because the trips from earlier pages are still in the adapter and the user is probably looking at them. The method cannot tell the two situations apart, since it takes no argument and the fragment remembers nothing about what has arrived.

Take a vehicle whose first page brings 20 trips and whose second page is empty. Today the first response makes the list visible, and the second calls hideLoading, which hides all 20 trips behind the empty view. With the new behaviour the first response records that trips are loaded, so hideLoading returns before it touches either visibility and the 20 trips stay. For a vehicle whose first page is empty, nothing has been recorded, so the list goes to GONE and the empty view shows, as it does now.

My first thought is to ask the adapter whether it holds anything, but that gives the wrong answer after a filter switch. A selection reloads page 1 for another driver or vehicle, and hideLoading does not clear the adapter. If the new filter has no trips, the adapter still holds the previous ones, and a count would keep them on screen for the wrong vehicle. Checking whether tripsRecyclerView is currently visible fails in the same way. What matters is whether trips have arrived since the last fresh start, so I keep that as a boolean, hasLoadedTrips, in the fragment.

A fresh start happens in two places here. handleTripFilter clears the boolean before it calls presenter.openTripOnMap, and onResume clears it before presenter.start(). The order matters in case the presenter answers synchronously. Both methods that hand trips to the adapter have to record them. It would be tempting to do so only in appendTrips, which takes the setTrips path, but start() does not reload while a load is still running, so the first page may well arrive through showTrips instead.

I set the boolean from the content of the response and not merely from the call. If the presenter ever passes an empty list to appendTrips and then calls hideLoading, the empty view must still appear, so appendTrips assigns !trips.isEmpty(). In showTrips an empty addition says nothing about earlier pages, so it only ever turns the boolean on. Both assume a non-null list, which is probably safe given that the presenter recognises empty pages itself.

Keeping the list visible has one consequence: the Paginate loading row. Until now it disappeared together with the list. The library refreshes that row when the adapter's data changes, and an empty page probably changes nothing, so a spinner could sit at the bottom indefinitely. Calling scrollListener.setHasMoreDataToLoad(false) before returning removes it. If trips arrive later, the adapter change lets Paginate consult its callbacks again, so this does not switch paging off for good.

Two overlaps remain. If the user leaves and returns while a further page is still loading, onResume clears the boolean, and an empty answer to that load then shows the empty view, exactly as today; I accept that, because returning counts as starting over. The other is a page for the old filter that arrives after a selection: it would set the boolean again, and an empty reload would then leave those old trips up. The presenter probably drops the running load when the filter changes, but that still has to be checked.

A test should pin down the order of calls. appendTrips with one trip followed by hideLoading leaves the list VISIBLE and the empty view GONE. hideLoading straight after onResume shows the empty view. appendTrips with one trip, then a trip selection, then hideLoading also shows it, and so does appendTrips with an empty list followed by hideLoading. The same first case should be repeated through showTrips, since either path can deliver the first page.

@@ -42,6 +42,12 @@
     private TripsAdapter tripAdapter;
     private ConstraintLayout emptyView;
     private Paginate scrollListener;
+    /**
+     * True once a non-empty page has arrived since the last resume or filter switch. hideLoading
+     * reads it to tell an empty first page from an empty later one; the adapter cannot answer
+     * that, as it keeps the previous trips until a reload brings new ones.
+     */
+    private boolean hasLoadedTrips;
 
     public TripListFragment() {
     }
@@ -80,6 +86,9 @@
      * reload page 1.
      */
     private void handleTripFilter(Trip trip) throws Exception {
+        // The trips on screen belong to the old filter, so they must not hold back the empty view
+        // if the new one has none.
+        hasLoadedTrips = false;
         presenter.openTripOnMap(trip);
     }
 
@@ -103,6 +112,10 @@
         tripsRecyclerView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         tripAdapter.addTrips(trips, isVehicle);
+        // An empty addition leaves the trips of earlier pages in place, so it never clears the flag.
+        if (!trips.isEmpty()) {
+            hasLoadedTrips = true;
+        }
     }
 
     @Override
@@ -139,11 +152,17 @@
     }
 
     /**
-     * Shows the empty view in place of the list; the presenter calls it for an empty page and for
-     * a not_found API error.
+     * The presenter calls it for an empty page and for a not_found API error. Shows the empty view
+     * in place of the list, unless trips have already been loaded; then the list stays and only
+     * its loading row goes away.
      */
     @Override
     public void hideLoading() {
+        if (hasLoadedTrips) {
+            // The adapter's data does not change here, so Paginate has to be told to drop the row.
+            scrollListener.setHasMoreDataToLoad(false);
+            return;
+        }
         emptyView.setVisibility(View.VISIBLE);
         tripsRecyclerView.setVisibility(View.GONE);
     }
@@ -157,6 +176,7 @@
         tripsRecyclerView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         tripAdapter.setTrips(trips, isVehicle);
+        hasLoadedTrips = !trips.isEmpty();
     }
 
     @Override
@@ -198,6 +218,8 @@
     public void onResume() {
         // start() reloads page 1 unless a load is still running.
         super.onResume();
+        // Cleared first, so that a reload which finds nothing still shows the empty view.
+        hasLoadedTrips = false;
         presenter.start();
     }
 
